The second reminder test is named for a muted group that reminds nobody, but it only checks what the host hears and that the app's own remind action is never broadcast. Nothing checks that a post to the muted group g103 raises no system notification with no screen open, or no in-window bar in front of a plain activity. A regression that reminded the user of a muted group would pass every check today. The tests should pin down that silence on both screens, show that a non-muted group still gets its bar there, and check that tapping a bar really opens the chat screen.

The first test walks three screen states and covers two kinds of reminder. With no screen open, a post to g101 becomes one system notification. In front of a plain activity, a post becomes a MessageBar. On a chat page, notifications are cleared and nothing new appears. The second test registers a LocalBroadcastManager receiver for the host-facing action and collects each info bundle. It posts to g103, checks groupId, msgBody and a remindFlag of 1, and checks that the application context never broadcast the app's own remind action. Then it feeds a hand-built frame into NotifyManager.

The second test is called theHostHearsOfEachMessageButAMutedGroupRemindsNobody. The second half of that name is never checked against the user-facing reminders. Its comment says g103 carries remindFlag 1 "yet" finds no global remind broadcast. Together with the name, that makes g103 probably the muted group and remindFlag 1 probably the mute marker. Yet the test never looks at the NotificationManager after the g103 post, and no test posts to g103 while a plain activity is in front. Suppose the app ignored the flag and posted a notification titled after g103. notifications.size() would be 1, no assertion would read it, and the test would pass. The same holds for a bar attached to a plain activity for g103.

I want two things. The existing second test should state the muted case directly: after the host hears the g103 message, no notification is posted. A separate test should walk the muted group through both screens that normally remind, the bare state and a plain activity in front, and assert both kinds of reminder stay away. The separate test also needs a positive control. On the same plain activity, a post to g101 must still produce a bar. Otherwise an empty content view could come from a screen that never gets bars, for example a lifecycle the app failed to see, rather than from the mute.

Proving an absence needs care. The first test already faces this on the chat page and uses a fixed settle(500) because nothing observable happens. For the muted group I can do slightly better. The host broadcast still fires for g103, so waitUntil on the heard list proves the post has arrived and been handled at least as far as the host. I cannot be sure the host broadcast comes after the notification decision, because the app may do them in either order. So after the wait I still call settle(500) before asserting notifications.size() == 0 or bar(...) == null. Waiting on the broadcast first means the 500 ms covers only the gap between two steps of one dispatch, not the whole trip through the link thread.

Both tests will now need the shadow NotificationManager and the host receiver. Copying the six-line registration and the getSystemService cast again invites drift, for instance a typo in the action string in one copy only. I will move both into private static helpers beside bar(). One returns the ShadowNotificationManager. The other registers the receiver and returns the list it fills. The Robolectric comment about size() counting notifications still posted moves onto the notifications helper, so it stays next to the code it explains. The comment on the heard list about index 0 and index 1 stays in the second test, because it describes that test's order and not the helper.

The tap is the third piece worth sharing. The first test builds a down and an up at (10, 10), 50 ms apart, with SystemClock.uptimeMillis() as the down time. The new test must tap the g101 bar the same way. A tap(View) helper keeps the gesture identical in both places, and its javadoc keeps the explanation that a down and an up at the same point make a tap.

While touching that tap, I want a sharper check of what it starts. Today the first test only reads getStringExtra("groupId") from the next started activity. A bar that started some other screen carrying groupId g101 would pass. The notification half of the same test already checks that the content intent targets TalkChatActivity by class name. The bar half should match, so I keep the started Intent in a local and assert both its component class name and its groupId. This tightens a check and drops none.

The new test, aMutedGroupRaisesNeitherANotificationNorABar, runs in this order. First it takes the notifications shadow and registers the receiver, before anything is posted, so no broadcast is missed. It posts a text to g103 from u2001 and waits for heard.size() == 1. It asserts remindFlag 1 as a precondition, so the test itself states which flag it treats as muted. Then it settles and asserts zero notifications. Next it drives a plain Activity to resumed with setup(), just as the first test does. It posts a second g103 text, waits for heard.size() == 2, checks that the second bundle is for g103, settles, and asserts that no bar is attached and there are still zero notifications. Last, it posts to g101, waits for the bar, taps it, and asserts that the chat screen for g101 was started and that still no notification exists. That last check confirms the plain activity in front turns reminders into bars, not notifications. The activity is then paused, stopped and destroyed, as in the first test.

Here is one example. Take the g103 post with the bare screen and suppose the app reminds of a muted group by mistake. Under the present lines, heard.get(0) has groupId "g103", msgBody "明早10点秒杀" and remindFlag 1. The broadcast-intent stream has no "com.jalnelix.android.wdb.talk.remind.msg", and the test passes with one notification sitting unseen in the shadow. Under the new lines, the same run reaches assertEquals(0, notifications().size()) after the settle and fails with 1. With correct behaviour, size() is 0 and both versions pass.

Here is a second. Take the plain activity and a muted post that wrongly becomes a bar. Today no test posts to g103 in that state, so nothing fails. In the new test, bar(other.get()) returns the MessageBar and assertNull fails. If the app wrongly suppressed every bar, the new test would instead time out on "the bar" for g101. That makes the control visible as its own failure rather than a silent pass.

There are edge cases. bar() finds only a direct child of the content view, so a muted bar nested deeper would slip through. That limit already applies to the first test, and I leave it unchanged. The hand-built frame later in the second test is for g101 with remindFlag 0 and is fed in after the new g103 assertion. So the extra notification check there cannot count a reminder from that frame. The settle(500) adds half a second to the second test, which is the cost of asserting an absence and matches what the chat-page step already pays.

Nothing outside this test file changes. The helpers are private to the test class, the action strings and extra keys are copied exactly, and no app code or protocol is touched. The file header and the class comment should mention the third test, so the top-of-file summary still describes every test in the file. The remaining assertions of both existing tests stay as they are, apart from the added component check and the added muted-notification check.

@@ -4,7 +4,9 @@
  * test, the app posts a system notification. With a plain activity in front, a MessageBar is added
  * to that activity's content view. With a chat page open, notifications are cleared and both kinds
  * of reminder stay away. The second test listens on LocalBroadcastManager for the host-facing
- * action, and also feeds a hand-built frame straight into NotifyManager.
+ * action, and also feeds a hand-built frame straight into NotifyManager. The third test posts into
+ * the muted group g103 with no screen and with a plain activity in front, and finds neither a
+ * notification nor a bar, while a post into g101 on the same activity still raises its bar.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -48,10 +50,7 @@
 
     @Test
     public void aReminderIsANotificationOutsideABarInsideAndNothingOnATalkPage() {
-        // Robolectric's shadow records each notify on the real NotificationManager and drops
-        // cancelled ones, so size() counts notifications still posted.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         server.postText("g101", "u2003", "有人在吗");
         // The post reaches the app through the link thread, so the notification only appears after
         // polling; exactly one is expected because nothing else was posted before it.
@@ -76,12 +75,12 @@
         // bar() finds the bar by type among the content view's children, so this waits until the
         // app has attached it.
         waitUntil("the bar", () -> bar(other.get()) != null);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap; the bar should start the
-        // chat for the reminded group, which Robolectric records as the next started activity.
-        bar(other.get()).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar(other.get()).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("g101", shadowOf(other.get()).getNextStartedActivity().getStringExtra("groupId"));
+        // A tap on the bar should start the chat screen for the reminded group, which Robolectric
+        // records as the next started activity.
+        tap(bar(other.get()));
+        Intent started = shadowOf(other.get()).getNextStartedActivity();
+        assertEquals(TalkChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g101", started.getStringExtra("groupId"));
         // Destroying the plain activity leaves the chat page opened next as the only foreground
         // screen.
         other.pause().stop().destroy();
@@ -102,13 +101,7 @@
     public void theHostHearsOfEachMessageButAMutedGroupRemindsNobody() {
         // Collects the info bundle of each host broadcast in arrival order: index 0 is the posted
         // message and index 1 is the hand-built frame.
-        List<Bundle> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getBundleExtra("info"));
-            }
-        }, new IntentFilter("com.jalnelix.android.wdb.talk.im.remind.msg"));
+        List<Bundle> heard = hear();
 
         // The host broadcast for g103 carries remindFlag 1, yet the check below finds no global
         // remind broadcast for this message.
@@ -117,6 +110,11 @@
         assertEquals("g103", heard.get(0).getString("groupId"));
         assertEquals("明早10点秒杀", heard.get(0).getString("msgBody"));
         assertEquals(1, heard.get(0).getInt("remindFlag"));
+        // g103 is the muted group, so the message the host hears posts no notification; the host
+        // broadcast may come before that decision, hence the fixed 500 ms before the absence is
+        // asserted.
+        settle(500);
+        assertEquals(0, notifications().size());
         // getBroadcastIntents records only Context broadcasts, not LocalBroadcastManager ones, so
         // this shows that the action the app's own receiver listens for was never sent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -142,6 +140,43 @@
         assertEquals("有人在吗", heard.get(1).getString("msgBody"));
     }
 
+    @Test
+    public void aMutedGroupRaisesNeitherANotificationNorABar() {
+        ShadowNotificationManager notifications = notifications();
+        // Registered before any post, so no host broadcast is missed.
+        List<Bundle> heard = hear();
+
+        // With no screen opened by the test, the host still hears the muted g103, which proves
+        // the post arrived; the notification could be decided after the broadcast, so a fixed
+        // 500 ms follows before its absence is asserted.
+        server.postText("g103", "u2001", "明早10点秒杀");
+        waitUntil("the host hears", () -> heard.size() == 1);
+        assertEquals(1, heard.get(0).getInt("remindFlag"));
+        settle(500);
+        assertEquals(0, notifications.size());
+
+        // In front of a plain activity, where a reminder would be a bar, the muted group raises
+        // no bar and still no notification.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        server.postText("g103", "u2001", "明早10点秒杀");
+        waitUntil("the host hears again", () -> heard.size() == 2);
+        assertEquals("g103", heard.get(1).getString("groupId"));
+        settle(500);
+        assertNull(bar(other.get()));
+        assertEquals(0, notifications.size());
+
+        // A group that is not muted still gets its bar on the same screen, so the silence above
+        // comes from the mute and not from a screen that shows no bars; its tap opens g101.
+        server.postText("g101", "u2003", "有人在吗");
+        waitUntil("the bar", () -> bar(other.get()) != null);
+        tap(bar(other.get()));
+        Intent started = shadowOf(other.get()).getNextStartedActivity();
+        assertEquals(TalkChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g101", started.getStringExtra("groupId"));
+        assertEquals(0, notifications.size());
+        other.pause().stop().destroy();
+    }
+
     /**
      * Returns the first direct child of the content view that is a MessageBar, or null; a bar
      * nested deeper is not found.
@@ -155,4 +190,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the shadow of the app's NotificationManager. Robolectric's shadow records each
+     * notify on the real NotificationManager and drops cancelled ones, so size() counts
+     * notifications still posted.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers a receiver for the host-facing action and returns the list it fills with the info
+     * bundle of each broadcast, in arrival order.
+     */
+    private static List<Bundle> hear() {
+        List<Bundle> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getBundleExtra("info"));
+            }
+        }, new IntentFilter("com.jalnelix.android.wdb.talk.im.remind.msg"));
+        return heard;
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a tap on the view. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
